Banner updates get lost when no view is attached. If addBanners is called for page 1 and then page 2, an attaching view receives only page 2. If updateBannerStatus is called for position 0 and then position 3, the status for position 0 never arrives. A view that attaches later therefore shows an incomplete list or outdated statuses. It should receive the latest addBanners call for every page and the latest updateBannerStatus call for every position, in the order those calls were made. Repeated calls for the same page or position should still collapse to the newest one.

Both addBanners and updateBannerStatus wrap their arguments in a command and hand it to viewCommands.beforeApply before checking whether any view is attached. RenderHeaderCommand and RenderBannerCommand both pass AddToEndSingleStrategy.class to their super constructor. As the comments in the two methods say, that strategy replaces an earlier queued command of the same kind. It decides by command class and takes no notice of the arguments the command carries.

That rule suits a call whose newest value makes the older one meaningless. It does not suit these two. A page of banners for one pageId says nothing about another pageId, and a status for one position says nothing about another position. So the strategy throws away information that nothing later supersedes. The existing comments describe the loss quite plainly, but describing it does not make it right for a view that attaches afterwards.

Take the detached case first. With addBanners(1, a) followed by addBanners(2, b), the present queue ends up with a single RenderHeaderCommand, and the attaching view is told only about page 2 and list b. With one queued command per page, the queue holds the command for page 1 and then the command for page 2. The view gets addBanners(1, a) and addBanners(2, b), in that order, which is what an attached view would have seen live.

The status case has the same shape. updateBannerStatus(m0, 0, s0) followed by updateBannerStatus(m3, 3, s3) leaves only the command for position 3 today, so banner 0 keeps whatever status the view gives it by default. Under the new rule both commands stay queued. If a third call updateBannerStatus(m0, 0, s1) arrives, it removes only the earlier command for position 0, and the replay is position 3 with s3 and then position 0 with s1.

Plain append without any replacement would also stop the loss, but it would queue every status change ever made for a banner. A banner that passes through several statuses would then replay each of them on every attach, and the queue would grow with the number of calls. Keeping one command per page and one per position limits the queue to the number of distinct pages and positions, and the view still ends on the newest value for each.

Another option is to fold the arguments into the tag string passed to super and compare tags. I prefer not to, because the tags "renderHeader" and "renderBanner" are plain names for the kind of command, and anything that inspects them should keep finding the same text. An explicit int key is also easier to read than a number glued onto a string. Both pageId and position are already int, so the key needs no conversion.

I put the key in a small base class, KeyedCommand, whose constructor takes the tag and the key and selects the new strategy itself. That way a command cannot pick the per-key strategy and forget to supply a key, and the cast inside the strategy rests on something the base class guarantees. The two commands keep their public fields and their names, and they remain ViewCommand<app.view.BannersView> through the base class. Code that reads pageId, banners, model, position or status is therefore unaffected.

The strategy has to compare the command class as well as the key. Both kinds of command share one queue, so a page with id 3 and a status for position 3 would otherwise evict each other. With the class check first, addBanners(3, c) and updateBannerStatus(m3, 3, s3) coexist. The check also short-circuits, so unrelated commands that happen to sit in the same queue are never cast to KeyedCommand.

On a match I remove the old command and append the new one at the end, rather than replacing it in place. This is the ordering the name AddToEndSingleStrategy promises, and it keeps the replay in the order of the surviving calls. Calls for page 1, page 2 and page 1 again replay as page 2 and then the newer page 1. At most one queued command can match at any time, because each insertion removes its predecessor, so stopping at the first match is enough. afterApply does nothing, so delivered commands stay available to a view that re-attaches.

Moxy is given the strategy as a class object, so it probably creates the instance by reflection. For that reason I make the strategy public and static and leave it with its implicit public constructor. If the app is minified, the shrinker rules should be checked to make sure that constructor is kept for a strategy the app defines itself. I would check that before a release.

A wider memory has one consequence worth naming. If a presenter replaces the whole banner list, queued commands for old pages and positions are still there. Today that can already happen with the single last one; now it can happen with one per page or position. Whether a presenter does that, and whether the view ignores a status for a position it no longer has, still has to be checked. I don't clear the queue here, because that would mean guessing at what a fresh list is supposed to do to earlier pages.

Tests should attach a recording view after detached calls and check the exact sequence it receives. The cases that matter are two pages, two positions, a repeated page or position where only the newest arguments survive, and equal numbers used once as a page and once as a position. One more case should deliver updates to an attached view, then attach a second one and expect it to receive the latest command for each page and position. The comments in both methods must change too, since they currently promise the lossy behaviour.

@@ -9,15 +9,18 @@
  */
 package app.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import banner.BannerModel;
 import banner.LoadableItem.LoadStatus;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Inherits from MvpViewState the views set and the viewCommands queue that every method below
@@ -89,9 +92,9 @@
 
     @Override
     public void addBanners(int pageId, List<BannerModel> bannerModels) {
-        // AddToEndSingleStrategy replaces an earlier queued command of the same kind, so only the
-        // latest pageId and list survive. Example: addBanners(1, a) then addBanners(2, b) while
-        // detached leaves a single command, and the attaching view receives addBanners(2, b) only.
+        // One command is kept queued per pageId, so a call replaces only the earlier list of the
+        // same page. Example: addBanners(1, a) then addBanners(2, b) while detached leaves two
+        // commands, and the attaching view receives both in that order.
         RenderHeaderCommand command = new RenderHeaderCommand(pageId, bannerModels);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -200,9 +203,9 @@
 
     @Override
     public void updateBannerStatus(BannerModel model, int position, LoadStatus status) {
-        // A single queued entry replaces the previous one whatever its position. If banner 0 and
-        // then banner 3 are updated while detached, only the update for position 3 reaches the
-        // attaching view.
+        // One command is kept queued per position. If banner 0 and then banner 3 are updated while
+        // detached, both updates reach the attaching view; a second update for position 0 replaces
+        // only the first one for that position.
         RenderBannerCommand command = new RenderBannerCommand(model, position, status);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -243,6 +246,57 @@
             view.hideEmptyBanners();
         }
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Base for commands that concern one item out of several, such as a page or a banner position.
+     * The key identifies that item, and the strategy selected here keeps one queued command per
+     * key.
+     */
+    abstract static class KeyedCommand extends ViewCommand<app.view.BannersView> {
+
+        final int key;
+
+        KeyedCommand(String tag, int key) {
+            super(tag, AddToEndSingleByKeyStrategy.class);
+            this.key = key;
+        }
+
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, except that an incoming command replaces a queued one only
+     * if both have the same class and the same key. Meant for KeyedCommand subclasses only. Public
+     * and static so that Moxy can instantiate it from its class.
+     */
+    public static class AddToEndSingleByKeyStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // There is never more than one match, as each insertion removes its predecessor.
+                if (isSameItem(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isSameItem(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // The class is compared first: a page and a position may share the same number.
+            return queued.getClass() == incoming.getClass()
+                    && ((KeyedCommand) queued).key == ((KeyedCommand) incoming).key;
+        }
+
     }
 
     /**
@@ -270,13 +324,13 @@
     /**
      * Replays addBanners with both captured arguments so a late view gets the same page and list.
      */
-    public class RenderHeaderCommand extends ViewCommand<app.view.BannersView> {
+    public class RenderHeaderCommand extends KeyedCommand {
 
         public final int pageId;
         public final List<BannerModel> banners;
 
         RenderHeaderCommand(int pageId, List<BannerModel> bannerModels) {
-            super("renderHeader", AddToEndSingleStrategy.class);
+            super("renderHeader", pageId);
             this.pageId = pageId;
             this.banners = bannerModels;
         }
@@ -291,14 +345,14 @@
     /**
      * Holds all three arguments of updateBannerStatus so that a replay reproduces the exact call.
      */
-    public class RenderBannerCommand extends ViewCommand<app.view.BannersView> {
+    public class RenderBannerCommand extends KeyedCommand {
 
         public final BannerModel model;
         public final int position;
         public final LoadStatus status;
 
         RenderBannerCommand(BannerModel model, int position, LoadStatus status) {
-            super("renderBanner", AddToEndSingleStrategy.class);
+            super("renderBanner", position);
             this.model = model;
             this.position = position;
             this.status = status;
